DeferredCallLambda accepts any handler index with any two objects. If the objects do not fit the index, nothing happens until the callback fires, when a ClassCastException appears far from the code that built it. An index outside the known six is worse: it is treated as the time picker dialog handler and can run it by mistake. Building a callback with an unknown index or with objects that do not fit its handler should fail right there with an IllegalArgumentException that says what is wrong. Valid combinations, including null objects, must keep working as they do now.

The class keeps an index, a flag and two untyped slots, and invoke casts the slots according to the index. Two constructors take the index from the caller as a plain int and store the objects as they come. Nothing relates the two until invoke runs, and the comment at the top of invoke says as much: an object in the wrong slot fails only then, with a ClassCastException. For a UI callback that moment is a later tap, so the stack trace shows the click path and not the place that paired the index with the objects.

The second problem is the default branch. Index 5 has no case of its own; the time picker call sits under default, so it also answers for 6, for -1 and for anything else. With objects of other types that ends in a ClassCastException about TimePickerModel, which points at the wrong handler. With a TimePickerModel and a OneArgFunction it does not fail at all, and the time picker handler runs for an index that means nothing.

Take index 4 with a String first and a ScenesViewModel second, through the constructor that takes two plain objects. Today first holds the String, second holds the ScenesViewModel, construction succeeds, and invoke throws when it casts first to ScenesViewModel. With the check in place the constructor throws IllegalArgumentException with the text "Handler index 4 expects ScenesViewModel in first and String in second". Take index 6 with a TimePickerModel and a OneArgFunction: today invoke reaches TimePickerDialog$lambda$9, and afterwards the constructor throws "Unknown handler index: 6".

The constructor is the right place for the check, because that is where the index and the objects meet and where the mistaken caller is still on the stack. Catching the ClassCastException in invoke and rethrowing it with a better text would improve the message but not the moment. I also consider letting the constructor swap the objects when they fit the other way round. For index 0 both slots are MutableState, so a swap cannot be recognised there, and silently repairing some indices but not others would hide mistakes. Reporting the mismatch treats all six alike.

The check has to run on slots, not on argument positions. The constructor with the MutableState parameter puts the state in first and the other object in second, so it must hand them over in that order; the one with two plain objects keeps argument order. This matters because a caller may use the plain constructor for an index whose state belongs in first, as long as the objects arrive in slot order. That works today and still passes, since only the final slots are compared. In the same way, index 5 with a TimePickerModel and then a OneArgFunction stays acceptable through the plain constructor.

Null needs care. A Java cast lets null through, so a null slot currently reaches the handler, and whether the handler minds is its own affair. If the check used isInstance alone it would reject null and break callers that are fine now. I therefore count null as fitting any slot and compare types only for real objects. Subclasses and interface implementations pass too, because isInstance accepts exactly the non-null objects that the cast accepts.

In invoke, index 5 gets its own case, and default throws IllegalStateException. Once the constructors refuse unknown indices that branch should be unreachable, but it keeps a handler added to the check and forgotten in invoke from turning into the time picker. The expected types now stand in two switches, which is a cost, so the comment in invoke has to say that they belong together. The constructor for the time picker needs no check: it fixes index 5 and its parameter types already guarantee the slots. Its comment speaks of the default branch and has to change, as does the file's opening description.

The visible difference for callers is timing and exception type. A callback built wrongly but never invoked is harmless today and will now throw when it is built. That is the intent, but it is worth checking that the places which build these callbacks pass only 0 to 5; they probably do, since anything else would land in the time picker.

Tests should pin down that each index from 0 to 5 constructs with its proper pair, that swapped objects for index 4 throw IllegalArgumentException from the constructor, and that 6 and -1 are refused by both constructors that take an index. One more case should build index 4 with null in both slots and see no exception, and another should build index 5 through the plain constructor.

@@ -2,7 +2,8 @@
  * Packages a no-argument callback that later calls one of six UI handlers, chosen by index, with a
  * captured boolean and two captured objects. Each constructor fixes the index and decides which
  * object goes into which slot. invoke then casts the slots to the types the chosen handler
- * expects.
+ * expects. The constructors that take the index reject an unknown one, and reject objects that do
+ * not fit the slots of its handler.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * This constructor always selects index 5, the time picker dialog handler. It stores the model
-     * in first and the callback in second to match the casts in the default branch.
+     * in first and the callback in second to match the casts for that index. The parameter types
+     * already rule out a mismatch, so nothing is checked here.
      */
     public DeferredCallLambda(TimePickerModel timePickerModel, OneArgFunction oneArgFunction, boolean z) {
         this.index = 5;
@@ -37,8 +39,8 @@
 
     @Override
     public final Object invoke() {
-        // Slots are cast per case, so an object put in the wrong slot for its index fails only
-        // when invoke runs, with a ClassCastException.
+        // Slots are cast per case. The constructors make sure that they fit the index, so the types
+        // here and in checkSlots must be kept the same.
         switch (this.index) {
             case 0:
                 return EventCounterKt.onCounterToggle((MutableState) this.first, (MutableState) this.second, this.flag);
@@ -50,8 +52,10 @@
                 return PermissionScreenKt.onAccessibilityClick(this.flag, (Context) this.second, (MutableState) this.first);
             case 4:
                 return ScenesScreenKt.SceneListSection$lambda$8$lambda$7(this.flag, (ScenesViewModel) this.first, (String) this.second);
+            case 5:
+                return SpaceScheduleScreenKt.TimePickerDialog$lambda$9((TimePickerModel) this.first, (OneArgFunction) this.second, this.flag);
             default:
-                return SpaceScheduleScreenKt.TimePickerDialog$lambda$9((TimePickerModel) this.first, (OneArgFunction) this.second, this.flag);
+                throw new IllegalStateException("Unknown handler index: " + this.index);
         }
     }
 
@@ -60,6 +64,7 @@
      * which read the state from first.
      */
     public DeferredCallLambda(boolean z, Object obj, MutableState mutableState, int i) {
+        checkSlots(i, mutableState, obj);
         this.index = i;
         this.flag = z;
         this.second = obj;
@@ -71,9 +76,46 @@
      * expects a OneArgFunction then an AppEntity; index 4 expects a ScenesViewModel then a String.
      */
     public DeferredCallLambda(boolean z, Object obj, Object obj2, int i) {
+        checkSlots(i, obj, obj2);
         this.index = i;
         this.flag = z;
         this.first = obj;
         this.second = obj2;
     }
+
+    /** Throws IllegalArgumentException if invoke could not run the handler with these slots. */
+    private static void checkSlots(int index, Object first, Object second) {
+        switch (index) {
+            case 0:
+                checkTypes(index, first, MutableState.class, second, MutableState.class);
+                break;
+            case 1:
+                checkTypes(index, first, MutableState.class, second, FocusSettingsViewModel.class);
+                break;
+            case 2:
+                checkTypes(index, first, OneArgFunction.class, second, AppEntity.class);
+                break;
+            case 3:
+                checkTypes(index, first, MutableState.class, second, Context.class);
+                break;
+            case 4:
+                checkTypes(index, first, ScenesViewModel.class, second, String.class);
+                break;
+            case 5:
+                checkTypes(index, first, TimePickerModel.class, second, OneArgFunction.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown handler index: " + index);
+        }
+    }
+
+    /** A null fits any slot, because the casts in invoke let it through as well. */
+    private static void checkTypes(int index, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        boolean firstFits = first == null || firstType.isInstance(first);
+        boolean secondFits = second == null || secondType.isInstance(second);
+        if (!firstFits || !secondFits) {
+            throw new IllegalArgumentException("Handler index " + index + " expects " + firstType.getSimpleName()
+                    + " in first and " + secondType.getSimpleName() + " in second");
+        }
+    }
 }
